The USB parser can only turn replies into tags when it is handed the raw buffer. It always runs that buffer through the device's receive-data call first. A caller that already holds the unwrapped reply has no way to get tags from it. That includes a reply received earlier, one replayed from a capture, or one built in a unit test. The only option today is to copy the record-splitting logic. Please expose the payload parsing for both the buffered multi-tag reply and the single-tag inventory reply. Name the new public methods parseTagsPayloadEPC_TID_USER and parseSingleTagPayloadEPC_TID_USER. Existing results must stay exactly as they are.

Both parse methods here do two jobs at once. The first job is to unwrap the USB reply. They pass rawBuff to DeviceAPI.getInstance(), calling UHFUSBGetTagsDataRecvData for the buffered read and UHFInventorySingleRecvData for the single inventory. Then they require data[0] == 0x00. The second job is to interpret the bytes that follow the status byte. For the multi-tag reply that means a length byte, a tag count, the first record length and then length-prefixed records. For the single reply it means a length byte and one record. The second job is pure byte arithmetic with no device involved. It is locked behind the native receive call, so it cannot be reached without real reader traffic.

That is the gap. If someone stores replies and parses them later, or wants to test the record splitting with hand-made buffers, they must either go through DeviceAPI or reimplement the loop. The loop is the fiddly part. It computes start and index, stops when a record runs past Data, and stops again after a record that ends exactly at the buffer end. A copy of it would drift.

I will split each method at the status byte. The outer method keeps the receive call and the status check. Everything after data[0] goes to a new public method as a byte array, via Arrays.copyOfRange(data, 1, data.length). I cut at this point rather than after the length byte, and I have two reasons. First, the part after the status byte is the natural "reply body" in both cases. Second, both new methods then take the same kind of input: the receive-data result minus its status. That keeps them symmetric and easy to explain.

The code offers another candidate boundary: the inner Data block after the length byte, starting with the tag count. I reject it. The length check that returns null for a truncated reply would stay outside the public method, and a caller would have to repeat it. Putting the length byte inside the payload keeps the truncation rule and the record splitting together.

The index arithmetic has to move by exactly one position. Today len is data[1] & 0xFF. The truncation test is data.length < len + 2 + 2, and Data is copyOfRange(data, 2, len + 2 + 2). If payload equals data shifted left by one, then len becomes payload[0] & 0xFF. The test becomes payload.length < len + 2 + 1, and Data becomes copyOfRange(payload, 1, len + 2 + 1). Since payload.length is data.length - 1, the two tests accept and reject the same inputs, and Data is byte-for-byte the same array. From Data onward the tag loop moves across unchanged, with the same variables and the same log strings.

Here is a worked case. Take data = {0x00, 0x03, 0x01, 0x03, a, b, c}. Under the present lines, len is 3 and data.length 7 is not less than 7. Data is {0x01, 0x03, a, b, c}, labelCounts is 1, start is 2 and index is 5. The single record is {a, b, c}, and the loop breaks because index >= Data.length. Under the new lines the payload is {0x03, 0x01, 0x03, a, b, c}. len is 3, payload.length 6 is not less than 6, and Data is the same five bytes. The result is the same one-record parse.

A truncated case gives the same answer too. Take data = {0x00, 0x05, 0x01, 0x03, a}. Today 5 < 9 and the method returns null. In the new path the payload has length 4, 4 < 8, and it also returns null.

For the single-tag method the current line is copyOfRange(data, 2, (data[1] & 0xFF) + 2). It becomes copyOfRange(payload, 1, (payload[0] & 0xFF) + 1) in the new method. I keep its existing quirk on purpose. When the reply is shorter than the declared length, copyOfRange pads the record with zeros, and that stays so. Changing it would alter what parseInventorySingleTagData returns today, and the task is only to expose the parsing. The comment that describes the padding moves with the code, so it stays true.

Edge cases at the new entry points follow the file's convention. A null or empty payload throws IllegalArgumentException, just as a null or empty rawBuff does in the outer methods. The inner paths cannot trigger this: data.length > 1 is checked first, so the payload always has at least one byte. An all-zero length byte is harmless. For the single method, from and to are both 1, which gives an empty record. For the multi method the check needs at least three bytes, and Data is then two bytes long, so Data[0] and Data[1] are still safe. A payload of length 1 or 2 fails the length check and returns null instead of indexing out of range.

The multi-tag payload method also keeps the "null instead of empty list" convention. It returns null for a truncated block and for a block with no usable tags. As a result parseReadTagDataEPC_TID_USER can simply return its result, and its contract does not change. A non-zero status or a null receive result still leads to return null in the outer method, as before.

Logging order is preserved as well. The outer method still logs data[0] right after the receive call. The length, Data dump, count and per-tag messages are now produced inside the payload method, with the same texts, so a trace looks the same. The single-tag path still logs rawBuff before checking the status.

Beyond the two method bodies, the header comment needs updating. It now says each parse method hands records straight to parserUhfTagBuff_EPC_TID_USER, which will no longer be literally true. I will also put short javadoc on the two overriding methods to point at the payload variants, and the new methods get javadoc that spells out the expected byte layout. Without that, a caller cannot build a payload correctly.

Tests should pin down a few things. The worked example above should yield one tag through both parseReadTagDataEPC_TID_USER and parseTagsPayloadEPC_TID_USER. A block whose declared count exceeds the records present should stop at the first overrun. The truncated block should return null. An empty or null payload should throw IllegalArgumentException. For the single variant, a short payload should produce a zero-padded record, matching what parseInventorySingleTagData does with the same bytes plus a 0x00 status in front.

@@ -1,9 +1,11 @@
 /*
  * Singleton UHFProtocolParse for USB readers. It supplies the fixed read-tags command bytes and
  * turns raw USB replies into tag objects. Each parse method first passes the raw buffer through a
- * DeviceAPI receive-data call and checks for a leading status byte of 0. It then hands the tag
- * records to the inherited parserUhfTagBuff_EPC_TID_USER. A null or empty input raises
- * IllegalArgumentException, and a reply with no usable tags yields null rather than an empty list.
+ * DeviceAPI receive-data call and checks for a leading status byte of 0. The bytes after that
+ * status byte go to a public payload parser, which callers holding an already received reply can
+ * also use directly; it hands the tag records to the inherited parserUhfTagBuff_EPC_TID_USER. A
+ * null or empty input raises IllegalArgumentException, and a reply with no usable tags yields null
+ * rather than an empty list.
  */
 package com.rscja.deviceapi;
 
@@ -55,6 +57,15 @@
         return StringUtility.hexString2Bytes("A55A0008EBE30D0A");
     }
 
+    /**
+     * 解析USB读取缓存标签的原始应答
+     * <p>
+     * Unwraps rawBuff through the DeviceAPI receive-data call; a reply with status 0 is parsed by
+     * {@link #parseTagsPayloadEPC_TID_USER(byte[])}.
+     *
+     * @param rawBuff raw reply bytes
+     * @return parsed tags, or null if there is no usable tag
+     */
     @Override
     public ArrayList<UHFTAGInfo> parseReadTagDataEPC_TID_USER(byte[] rawBuff) {
 
@@ -65,58 +76,22 @@
         if (data != null) {
             PrintLog("parseReadTagDataEPC_TID_USER  data[0]" + data[0]);
         }
-        ArrayList<UHFTAGInfo> list = new ArrayList<UHFTAGInfo>();
-
-        // data[0] is the status and data[1] the payload length len; len+2 bytes from index 2 are
-        // then copied into Data.
+        // data[0] is the status; everything after it is parsed by parseTagsPayloadEPC_TID_USER.
         if (data != null && data.length > 1 && data[0] == 0x00) {
-
-            int index = 0;
-            int len = data[++index] & 0xFF;
-            PrintLog("parseReadTagDataEPC_TID_USER len:" + (len + 2));
-            // A payload shorter than its declared length returns null instead of an empty list.
-            if (data.length < len + 2 + 2) {
-                return null;
-            }
-
-            byte[] Data = Arrays.copyOfRange(data, 2, len + 2 + 2);
-            PrintLog("parseReadTagDataEPC_TID_USER Data:");
-            PrintLog(Data, Data.length);
-            // 读取标签信息
-            int labelCounts = Data[0] & 0xFF;
-            int start = 2;
-            index = 2 + (Data[1] & 0xFF);
-            PrintLog("parseReadTagDataEPC_TID_USER 标签个数：" + labelCounts);
-
-            for (int i = 0; i < labelCounts; i++) {
-                // Stops when a record's end runs past Data, or after a record that ends exactly at
-                // the end of the buffer.
-                if (Data.length < index) {
-                    break;
-                }
-                UHFTAGInfo labelInfo = parserUhfTagBuff_EPC_TID_USER(Arrays.copyOfRange(Data, start, index));
-                if (labelInfo != null) {
-                    list.add(labelInfo);
-                }
-                if (index >= Data.length) {
-                    break;
-                }
-                len = (int) Data[index++] & 0xFF;
-                // 下一张标签数据的起止位置
-                start = index;
-                index += len;
-                PrintLog("parseReadTagDataEPC_TID_USER Data:");
-                PrintLog("第" + i + "张标签：" + (labelInfo != null ? labelInfo.getEPC() : null));
-            }
-
+            return parseTagsPayloadEPC_TID_USER(Arrays.copyOfRange(data, 1, data.length));
         }
-        if (list.size() > 0) {
-            return list;
-        } else {
-            return null;
-        }
+        return null;
     }
 
+    /**
+     * 解析USB单次盘点的原始应答
+     * <p>
+     * Unwraps rawBuff through the DeviceAPI receive-data call; a reply with status 0 is parsed by
+     * {@link #parseSingleTagPayloadEPC_TID_USER(byte[])}.
+     *
+     * @param rawBuff raw reply bytes
+     * @return parsed tag, or null
+     */
     @Override
     public UHFTAGInfo parseInventorySingleTagData(byte[] rawBuff) {
         if (rawBuff == null || rawBuff.length == 0) {
@@ -126,13 +101,89 @@
         PrintLog("解析后的数据:");
         PrintLog(rawBuff);
         if (data != null && data.length > 1 && data[0] == 0x00) {
-            // For a single tag, data[1] is the record length and the record is copied from index
-            // 2; if data is shorter, copyOfRange pads it with zeros.
-            byte[] Data = Arrays.copyOfRange(data, 2, (data[1] & 0xFF) + 2);
-            UHFTAGInfo labelInfo = parserUhfTagBuff_EPC_TID_USER(Data);
-            return labelInfo;
+            // data[0] is the status; the length byte and record after it are parsed by
+            // parseSingleTagPayloadEPC_TID_USER.
+            return parseSingleTagPayloadEPC_TID_USER(Arrays.copyOfRange(data, 1, data.length));
         } else {
             return null;
         }
     }
+
+    /**
+     * 解析已去掉状态字节的多标签应答数据
+     * <p>
+     * payload is the reply of UHFUSBGetTagsDataRecvData without its leading status byte:
+     * payload[0] is the block length len, followed by len + 2 bytes holding the tag count, the
+     * length of the first record and the length-prefixed tag records.
+     *
+     * @param payload reply bytes following the status byte
+     * @return parsed tags, or null if the block is truncated or holds no usable tag
+     */
+    public ArrayList<UHFTAGInfo> parseTagsPayloadEPC_TID_USER(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        ArrayList<UHFTAGInfo> list = new ArrayList<UHFTAGInfo>();
+
+        int len = payload[0] & 0xFF;
+        PrintLog("parseReadTagDataEPC_TID_USER len:" + (len + 2));
+        // A payload shorter than its declared length returns null instead of an empty list.
+        if (payload.length < len + 2 + 1) {
+            return null;
+        }
+
+        byte[] Data = Arrays.copyOfRange(payload, 1, len + 2 + 1);
+        PrintLog("parseReadTagDataEPC_TID_USER Data:");
+        PrintLog(Data, Data.length);
+        // 读取标签信息
+        int labelCounts = Data[0] & 0xFF;
+        int start = 2;
+        int index = 2 + (Data[1] & 0xFF);
+        PrintLog("parseReadTagDataEPC_TID_USER 标签个数：" + labelCounts);
+
+        for (int i = 0; i < labelCounts; i++) {
+            // Stops when a record's end runs past Data, or after a record that ends exactly at
+            // the end of the buffer.
+            if (Data.length < index) {
+                break;
+            }
+            UHFTAGInfo labelInfo = parserUhfTagBuff_EPC_TID_USER(Arrays.copyOfRange(Data, start, index));
+            if (labelInfo != null) {
+                list.add(labelInfo);
+            }
+            if (index >= Data.length) {
+                break;
+            }
+            len = (int) Data[index++] & 0xFF;
+            // 下一张标签数据的起止位置
+            start = index;
+            index += len;
+            PrintLog("parseReadTagDataEPC_TID_USER Data:");
+            PrintLog("第" + i + "张标签：" + (labelInfo != null ? labelInfo.getEPC() : null));
+        }
+
+        if (list.size() > 0) {
+            return list;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 解析已去掉状态字节的单标签应答数据
+     * <p>
+     * payload is the reply of UHFInventorySingleRecvData without its leading status byte:
+     * payload[0] is the record length and the record is copied from index 1; if payload is
+     * shorter, copyOfRange pads it with zeros.
+     *
+     * @param payload reply bytes following the status byte
+     * @return parsed tag, or null
+     */
+    public UHFTAGInfo parseSingleTagPayloadEPC_TID_USER(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        byte[] Data = Arrays.copyOfRange(payload, 1, (payload[0] & 0xFF) + 1);
+        return parserUhfTagBuff_EPC_TID_USER(Data);
+    }
 }
